On the registration page, nothing stops the user while the "is this number already registered" check is running. The register button stays active and the three fields stay editable, so the user can confirm again and start a second check. When both checks come back free, the next step opens twice. The user can also edit the number while the check runs; the next step then gets the old number while the page shows the new one. Until the check answers, the page should accept no further edits or submissions, and it should be fully usable again once any outcome arrives.

The flow runs like this. The register button passes the fields through the format, length and equality checks. If they all pass, `showFSDialog` opens a confirmation whose OK listener calls `requestYanzhengSJH`. That method reads the number and the first password, then sends a DCheckMobile request through `GetDataManager.get`. In its `onResponse`, any flag other than "1" sets `ActGuide.mFragValue` and starts `ActGuide` with the captured values as extras. Nothing records that a request is outstanding, and nothing changes on screen after OK is pressed.

This causes two problems. First, a repeated submission. Say the user types 13800000000 and a valid password, taps register and then OK. While that request is still pending they tap register again. `checkAllValid` still returns true, because it only tests for empty fields. The checks pass again, the confirmation opens again, and OK sends a second DCheckMobile request. If the number is free, both responses carry a non-"1" flag, and each one calls `ActGuide.goByIntent`, so the next screen opens twice. Second, the confirmed values can drift from the screen. If the user changes the number to 13900000000 while the first request is pending, the callback still forwards 13800000000, because the strings were captured up front. The existing comment calls this deliberate. The result is that the user moves on with a number that no longer matches what the page shows.

One option is to keep the capture and compare the field against `sjhStr` in the callback, dropping a stale response. That deals with drift but not with duplicates, and it would discard a correct answer without telling the user anything. Another option is to remember the last number sent and skip a repeat request for it. That fails when the user corrects the number and resubmits, and it still lets two requests overlap. The simplest fix that covers both problems is to treat the check as a short modal phase: from the moment the request goes out until it answers, the form is locked.

For this I add a private boolean, `mCheckingMobile`, and two small private helpers. `setFormEnabled` toggles `setEnabled` on `mSjhEd`, `mMmEd`, `mMmQrEd` and `mZcTv` together. `finishCheckingMobile` clears the flag and re-enables the form. `requestYanzhengSJH` returns at once if the flag is already set. Otherwise it captures the two strings, sets the flag and disables the form before building the request. A disabled EditText cannot be focused or typed into, and a disabled view does not deliver clicks, so both paths are closed.

Unlocking has to happen on every outcome. Otherwise the page could stay frozen. `onResponse` therefore calls `finishCheckingMobile` as its first statement, before the null check, the flag test and the `act == null` early return. That covers a null body, a taken number, a free number and a detached fragment alike. `onErrorListener`, which is empty today, gets the same call, so a network failure also hands the form back. On the success path the form is unlocked before `ActGuide` starts, so when the user comes back from the next step the page is usable again. The text watchers are not involved: `setEnabled` does not change the text, so `checkAllValid` and the selected state of the button behave as before.

I also put an early return on `mCheckingMobile` at the top of the register button's click handler. With the button disabled this mostly serves as a safeguard, but it makes the rule explicit where validation and the confirmation dialog begin. The guard inside `requestYanzhengSJH` matters independently. Whether the confirmation dialog closes after its OK listener returns false depends on `DialogUtil`, which I have not checked. If a second tap on OK can get through, that guard is what stops the second request.

Two comments become false and need correcting. The one in `requestYanzhengSJH` says the callback forwards the confirmed values "even if the fields are edited while the request is in flight". With the form locked, the fields can no longer be edited during that time, so the comment should say the captured values still match the screen when the response arrives. The comment in `onResponse` describes `onErrorListener` as empty. It now unlocks the form, so the wording has to change. I keep the part saying that a null response, a flag of "1" and a network error all leave the user on this page, because that is still true.

Some edge cases. If the fragment's view is recreated while a request is pending, the new views start enabled, but the flag stays set until the old callback runs. A submission during that gap would stop at the guard rather than send a duplicate, and the callback then clears the flag. `GetDataManager.get` probably always ends in exactly one of the two callbacks; if some path ended in neither, the form would stay locked, so this is worth confirming. None of the static helpers used by the login, find-password and new-password fragments change. `DCheckMobileResultMessage`, which another screen also uses as a response type, is untouched as well.

With the new code, the first example plays out differently. After OK with 13800000000, all three fields and the button go disabled. The second tap on register does nothing, only one DCheckMobile request exists, and `ActGuide` opens once with 13800000000 and the typed password. An attempt to change the number to 13900000000 during the check is impossible until the response arrives. If the server answers with flag "1", the toast appears as before and the form is editable again immediately.

A test should cover these behaviours. Calling `requestYanzhengSJH` leaves all four views disabled. A second call before any callback sends no further request. Both `onResponse`, with a null, "1" or other flag, and `onErrorListener` leave the views enabled and the flag cleared. A free number still results in exactly one `ActGuide` start carrying the submitted number and password.

@@ -55,6 +55,11 @@
     private EditText mMmQrEd;
     private EditText mSjhEd;
     private TextView mZcTv;
+    /**
+     * True from the moment the DCheckMobile request is sent until its response or error arrives;
+     * while it is set the form is locked so a second submission cannot start another check.
+     */
+    private boolean mCheckingMobile;
 
     /**
      * The three watchers differ only in which field they are attached to; each reruns
@@ -108,6 +113,10 @@
     private View.OnClickListener zcOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A number check already in flight blocks a new round of validation and confirmation.
+            if (mCheckingMobile) {
+                return;
+            }
             // While any field is empty nothing happens and no dialog appears; the call also
             // refreshes the button's selected state.
             if (checkAllValid()) {
@@ -212,10 +221,17 @@
     }
 
     protected void requestYanzhengSJH() {
-        // Both values are captured before the request, so the callback forwards what was confirmed
-        // even if the fields are edited while the request is in flight.
+        // A second tap on the confirmation's OK button, or any other path that reaches here while
+        // a check is pending, must not send another request.
+        if (mCheckingMobile) {
+            return;
+        }
+        // Both values are captured before the request; the form stays locked until the callback
+        // runs, so they still match what the fields show when the response arrives.
         final String sjhStr = mSjhEd.getText().toString();
         final String mmStr = mMmEd.getText().toString();
+        mCheckingMobile = true;
+        setFormEnabled(false);
         JsonObject jsonP = new JsonObject();
         // The number goes out as the "mobile" property after CommonTools.string2DesWithUrlCode,
         // while the extras below carry the plain text.
@@ -223,8 +239,10 @@
         GetDataManager.get("DCheckMobile", jsonP, new IVolleyResponse<DCheckMobileResultMessage>() {
             @Override
             public void onResponse(DCheckMobileResultMessage response) {
-                // A null response, a flag of "1" and a network error (onErrorListener is empty)
-                // all leave the user on this page; only another flag value moves on.
+                // The check is over whatever the answer, so the form is unlocked first. A null
+                // response, a flag of "1" and a network error all leave the user on this page;
+                // only another flag value moves on.
+                finishCheckingMobile();
                 if (response != null) {
                     // flag为1表示手机号已注册
                     if ("1".equals(response.flag)) {
@@ -249,8 +267,29 @@
 
             @Override
             public void onErrorListener(VolleyError error) {
+                finishCheckingMobile();
             }
         }, DCheckMobileResultMessage.class, null);
+    }
+
+    /**
+     * Clears the pending flag and unlocks the form once the DCheckMobile request has answered,
+     * whether the number was free, already registered, or the request failed.
+     */
+    private void finishCheckingMobile() {
+        mCheckingMobile = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the three fields and the register button together, so nothing can be
+     * edited or submitted while the number check is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mSjhEd.setEnabled(enabled);
+        mMmEd.setEnabled(enabled);
+        mMmQrEd.setEnabled(enabled);
+        mZcTv.setEnabled(enabled);
     }
 
     /**
